The track-redemption screen always shows the same fixed toolbar heading, the track_your_redemption string. Any caller that opens it for a particular redemption or context has no way to show a more specific heading, so it would need a near-copy of this activity just to change one line of text. Callers should be able to pass an optional heading when they launch the screen. Without one, or with a blank one, the current title should still appear. A heading delivered to an instance that is already running should update the toolbar too.

Today onCreate inflates the layout, installs the main toolbar as the support action bar, looks up the CustomToolbar and reads the track_your_redemption string through getString. It checks that string with Intrinsics and hands it to setTitles as the middle argument, with empty strings on either side. Nothing about the launch is consulted. The heading is decided entirely inside onCreate from a resource, so every caller gets the same words whatever it is showing.

The natural carrier for a per-launch value on Android is the launching Intent. I want an optional string extra under a public key that callers can name. I also want a small static factory that builds the Intent for this activity and sets the extra only when a title is given. The key needs to be public because callers must put the extra under exactly that name. The factory keeps them from having to repeat the key and the class literal at every call site. A null title from the factory simply leaves the extra off, which the activity treats the same as a missing extra.

Resolving the heading belongs in a small private method that takes the Intent. It reads the extra, accepts it only when it is non-null and has something other than whitespace after trim, and otherwise falls back to getString(R.string.track_your_redemption) with the same Intrinsics check and message that onCreate uses now. Keeping the fallback identical matters. With no extra, the toolbar must get exactly the string it gets today. I treat a blank extra as absent on purpose, because a toolbar showing nothing in the middle slot is worse than the default heading.

Applying the heading goes into a second private method. It fetches the CustomToolbar through findCachedView and calls setTitles with the empty first and third strings, as now, and the resolved title in the middle. onCreate then calls that method where it used to do the work inline. The comment about the empty outer strings moves with the setTitles call so it stays next to the line it describes.

I also want to override onNewIntent. If the activity is probably declared singleTop, or launched with a flag that reuses a running instance, a second launch with a different heading arrives there and not in onCreate. Without the override the toolbar would keep the old text. The override calls super, stores the new Intent with setIntent so getIntent reflects it, and re-applies the heading. This is safe for views: onNewIntent only reaches a created activity, so setContentView has already run and findCachedView returns the real CustomToolbar from its cache. It does not look anything up against an empty window.

I considered reading the extra straight inside onCreate and leaving onCreate otherwise alone. That would miss the onNewIntent case and mean writing the fallback logic twice. I also considered putting a subtitle in the first or third setTitles slot. What those slots mean is only described as leaving the middle title set, and I would rather not lean on them. Replacing the middle title is the smallest change that uses the call the way it is used today.

Two examples. Launched with an extra of "Order 1234", the present code ignores it and shows the track_your_redemption string. Under the new code resolveTitle returns "Order 1234", and setTitles receives "", "Order 1234", "". Launched with an extra of three spaces, trim leaves an empty string, the extra is rejected, and the toolbar gets the default string exactly as before. Launched with no extras at all, getStringExtra returns null and the default is used as well.

Other parts stay as they are. findCachedView, onClick and the back icon wiring do not move. The back listener is still set after the title in onCreate. The layout is still inflated before any lookup. The existing Robolectric setup builds the activity without extras, so it still gets the default heading and nothing it relies on shifts.

A test should pin down three things. With no extra, the CustomToolbar gets the track_your_redemption string. With a non-blank extra built through the factory, it gets that text. With a whitespace-only extra, it falls back to the default. A fourth case should deliver a second Intent through onNewIntent on a running controller and check that the heading follows it and that getIntent returns the new Intent. The header comment of the class also needs to say where the heading now comes from, since it currently states the toolbar always carries the track-your-redemption title.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen whose toolbar carries the track-your-redemption title and whose back icon
- * triggers the back-press dispatcher. onCreate inflates the layout and wires the views it gets
+ * Shows a screen whose toolbar carries a heading taken from the launching intent, falling back to
+ * the track-your-redemption title when the intent gives none or a blank one, and whose back icon
+ * triggers the back-press dispatcher. A new intent delivered to a running instance re-reads the
+ * heading. onCreate inflates the layout and wires the views it gets
  * from findCachedView, which keeps each findViewById result in a map keyed by id. onClick reacts
  * to the back icon and ignores every other view.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.trackRedemption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackRedemptionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a heading to show instead of the default track-your-redemption
+     * title. A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "com.valbelix.vguardrishta.extra.TRACK_REDEMPTION_TITLE";
+
+    // Builds a launch intent; a null title leaves the extra off so the default heading is shown
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TrackRedemptionActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Keyed by view id; stays null until the first lookup. A view is put in only after its first
      * findViewById.
@@ -43,6 +62,30 @@
         View foundView = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), foundView);
         return foundView;
+    }
+
+    // Uses the intent's heading when it has non-blank text, otherwise the default title
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String string = getString(R.string.track_your_redemption);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.track_your_redemption)");
+        return string;
+    }
+
+    private void applyTitle() {
+        CustomToolbar customToolbar = (CustomToolbar) findCachedView(ViewIds.customToolbar);
+        // The empty first and third strings leave only the middle title set.
+        customToolbar.setTitles("", resolveTitle(getIntent()), "");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle();
     }
 
     @Override
@@ -67,11 +110,7 @@
         // and cache null.
         setContentView((int) R.layout.activity_track_redemption);
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar_main));
-        CustomToolbar customToolbar = (CustomToolbar) findCachedView(ViewIds.customToolbar);
-        String string = getString(R.string.track_your_redemption);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.track_your_redemption)");
-        // The empty first and third strings leave only the middle title set.
-        customToolbar.setTitles("", string, "");
+        applyTitle();
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(this);
     }
 }
